Each permission step entry stores its kind as a bare number (1, 2, 5, 7) and its device branch as a bare string. What those mean lives only in the screens that use the entries. The adapter hard-codes which numbers have a detectable on/off state, and checks for a missing route or example by hand.

The entry should describe itself. It should give the known setting kinds readable names and say whether its state can be detected and confirmed on. It should say whether it carries a route or an example picture. It should also offer a way to select the entries for a device branch, using the generic "other" entries when the branch has none.

Today the class is a plain holder. It has eight public fields, getters and setters for each, and three constructors. The `settingType` field is documented only as "设置类型", with no hint of which values are valid. From the way the open-voice screen builds its list, the values in use are 1 for "允许通知", 2 for the battery optimization step, 5 for location "始终允许" and 7 for "自启动". The adapter then tests `getSettingType()==1 || ==5 || ==2` before it looks at `isOpen()`. That condition encodes a real fact about the setting: those three states can be read back from the system, and autostart cannot, which is why the activity always passes `false` for type 7. The fact is about the entry itself, yet it is spelled out as magic numbers in another class.

The `branch` field has the same issue. The activity tags every entry with a manufacturer key such as "huawei", "vivo", "oppo" or "xiaomi", or with "other" for everything else. Nothing in the bean helps pick the entries for one branch. That choice probably happens ad hoc in the screen today, and "other" is a convention with no name.

My first step is named constants for the four setting kinds that appear in practice. I use `SETTING_TYPE_NOTIFICATION`, `SETTING_TYPE_BATTERY`, `SETTING_TYPE_LOCATION` and `SETTING_TYPE_AUTO_START`, with the values 1, 2, 5 and 7, plus `BRANCH_OTHER` for the fallback key. The values must stay exactly as they are. The activity passes raw literals and the adapter compares raw literals, so both keep working untouched and can switch to the names later. The adapter also compares against 4. I do not know what that kind stands for, and no entry built in the activity uses it, so I give it no name rather than guess. The field comment on `settingType` now points at the constants.

Next is the question the adapter asks. I add `isStateDetectable()`, which is true exactly for types 1, 2 and 5, the same set the adapter spells out. I also add a static `isStateDetectable(int)` so code that only holds a type number can ask too. On top of that, `isConfirmedOpen()` returns `isStateDetectable() && isOpen`. This keeps an undetectable step from ever counting as done just because someone flipped its flag. The public `isOpen` field, `isOpen()` and `setOpen` stay exactly as they are, and the comment about the field and getter sharing state stays true.

Here is an example. An entry built as ("vivo", "步骤2：打开“自启动”", ..., false, R.drawable.tips_vi_2, 7) today just reports `isOpen()` false and type 7. After the change it also reports `isStateDetectable()` false and `isConfirmedOpen()` false. If someone later calls `setOpen(true)` on it, `isOpen()` becomes true, as now, but `isConfirmedOpen()` stays false. A huawei entry of type 1 built with `notificationEnabled` true gives `isStateDetectable()` true and `isConfirmedOpen()` true.

For the optional parts I add `hasRoad()` and `hasExample()`. The six-argument constructor sets `road` to an empty string. The activity passes "" in many places and a real path such as "路径：应用信息 > 自启动" in others. The one-argument constructor leaves `road` null. So `hasRoad()` treats both null and empty as absent: "" gives false and the path string gives true.

`example` holds a drawable id, and 0 is what the one-argument constructor leaves behind, so `hasExample()` is `example != 0`. Android resource ids are never 0, so no real picture is mistaken for "none". These checks only read the fields. `getRoad()` and `getExample()` keep returning exactly what they return now, so the adapter's `showExamle(..., item.getRoad())` call sees the same string.

For branches, an instance method `matchesBranch(String)` compares with `equalsIgnoreCase`. Manufacturer strings come back from the platform in mixed case ("HUAWEI", "Xiaomi"), while the entries use lower case. A null on either side counts as no match, which avoids a NullPointerException for entries made by the one-argument constructor, whose branch is null.

A static `filterByBranch(List<StepEntity>, String)` walks the list once and keeps matching entries in their original order. Order matters because titles carry their own numbering ("步骤1", "步骤2", ...) and the list is presumably shown as built. If nothing matches, it runs a second pass that collects the "other" entries. That makes an unknown manufacturer fall back to the generic instructions instead of an empty screen. A null list yields an empty list, and null elements are skipped.

A filtering example: take a list holding a huawei type-1 entry followed by an "other" type-7 entry. `filterByBranch(list, "Huawei")` returns just the huawei entry, because of the case-insensitive match. `filterByBranch(list, "samsung")` finds nothing on the first pass and returns the "other" entry. `filterByBranch(list, "other")` returns the "other" entry on the first pass. Today none of these calls exist, and a caller has to write this loop and remember the fallback key itself.

The result is a fresh `ArrayList`, not a view, so callers can sort or trim it without touching the source list. This needs imports of `java.util.ArrayList` and `java.util.List`. The code uses the diamond form, as the activity already does with `new ArrayList<>()`.

I also tidy the constructors. The six-argument constructor repeats the seven-argument body line for line except for `road`. I make it delegate with `this(branch, title, tips, "", isOpen, example, settingType)`. The fields end up the same: `road` is "", the others are copied, and `step` still comes from its declared default of "4" because the field initializer runs before either body. The existing comments on both constructors therefore stay accurate. The one-argument constructor is left alone, since it deliberately fills a different subset.

I considered an enum for the setting kinds. Callers pass and compare plain ints, and `getSettingType()`/`setSettingType` are public, so an enum would force changes across the program or need conversion shims. Int constants give the names without touching any signature.

I also considered deriving `step` from the number in the title. But `step` is a String with its own public setter and a "4" default that other code may rely on, so I leave it as it is.

A test should pin down the following. `isStateDetectable` is true for 1, 2 and 5 and false for 7 and 0. `isConfirmedOpen` is false for a type-7 entry even after `setOpen(true)`. `hasRoad` is false for null and "" and true for a path. `hasExample` is false for 0. `filterByBranch` keeps order, ignores case, falls back to "other" only when the first pass is empty, and returns an empty list for a null input. One more check: the six-argument constructor still yields `road` equal to "" and `step` equal to "4".

@@ -4,7 +4,31 @@
  */
 package com.rendador.haoyunwang.bean;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class StepEntity {
+
+    /**
+     * 设置类型：允许通知
+     */
+    public static final int SETTING_TYPE_NOTIFICATION = 1;
+    /**
+     * 设置类型：忽略电池优化
+     */
+    public static final int SETTING_TYPE_BATTERY = 2;
+    /**
+     * 设置类型：定位始终允许
+     */
+    public static final int SETTING_TYPE_LOCATION = 5;
+    /**
+     * 设置类型：自启动（系统无法检测开启状态）
+     */
+    public static final int SETTING_TYPE_AUTO_START = 7;
+    /**
+     * 兜底分支，未匹配到机型时使用
+     */
+    public static final String BRANCH_OTHER = "other";
 
     /**
      * 分支步骤名称
@@ -34,7 +58,7 @@
     public int example;
 
     /**
-     *设置类型
+     *设置类型，取值见 SETTING_TYPE_* 常量
      */
     public int settingType;
 
@@ -53,13 +77,7 @@
      * default of "4".
      */
     public StepEntity(String branch, String title, String tips, boolean isOpen, int example,int settingType) {
-        this.branch = branch;
-        this.title = title;
-        this.tips = tips;
-        this.isOpen = isOpen;
-        this.example = example;
-        this.road="";
-        this.settingType=settingType;
+        this(branch, title, tips, "", isOpen, example, settingType);
     }
 
 
@@ -85,6 +103,13 @@
         this.branch = branch;
     }
 
+    /**
+     * 是否属于指定分支，忽略大小写；任一方为 null 时不匹配
+     */
+    public boolean matchesBranch(String target) {
+        return branch != null && target != null && branch.equalsIgnoreCase(target);
+    }
+
     public String getTitle() {
         return title;
     }
@@ -120,6 +145,26 @@
         isOpen = open;
     }
 
+    /**
+     * 系统能否检测该设置的开启状态；自启动等无法检测的设置返回 false
+     */
+    public boolean isStateDetectable() {
+        return isStateDetectable(settingType);
+    }
+
+    public static boolean isStateDetectable(int settingType) {
+        return settingType == SETTING_TYPE_NOTIFICATION
+                || settingType == SETTING_TYPE_BATTERY
+                || settingType == SETTING_TYPE_LOCATION;
+    }
+
+    /**
+     * 是否已确认开启：只有可检测的设置才可能返回 true
+     */
+    public boolean isConfirmedOpen() {
+        return isStateDetectable() && isOpen;
+    }
+
     public int getExample() {
         return example;
     }
@@ -128,6 +173,13 @@
         this.example = example;
     }
 
+    /**
+     * 是否配置了示例图
+     */
+    public boolean hasExample() {
+        return example != 0;
+    }
+
 
     public String getRoad() {
         return road;
@@ -137,6 +189,13 @@
         this.road = road;
     }
 
+    /**
+     * 是否配置了志愿路径（null 或空字符串视为没有）
+     */
+    public boolean hasRoad() {
+        return road != null && !road.isEmpty();
+    }
+
     public int getSettingType() {
         return settingType;
     }
@@ -144,4 +203,27 @@
     public void setSettingType(int settingType) {
         this.settingType = settingType;
     }
+
+    /**
+     * 按分支筛选步骤，保持原有顺序；若没有任何步骤属于该分支，则返回 other 分支的步骤
+     */
+    public static List<StepEntity> filterByBranch(List<StepEntity> steps, String branch) {
+        List<StepEntity> result = new ArrayList<>();
+        if (steps == null) {
+            return result;
+        }
+        for (StepEntity entity : steps) {
+            if (entity != null && entity.matchesBranch(branch)) {
+                result.add(entity);
+            }
+        }
+        if (result.isEmpty()) {
+            for (StepEntity entity : steps) {
+                if (entity != null && entity.matchesBranch(BRANCH_OTHER)) {
+                    result.add(entity);
+                }
+            }
+        }
+        return result;
+    }
 }
